Opening the chat screen always reloads the whole stored history: the query reads every row of the message table into the list and then scrolls to the bottom. Long conversations therefore cost more on every open, even though the user normally only looks at the latest messages. It should be possible to open the conversation with just the newest page of messages and then fetch older ones page by page on demand, for example when the user pulls down at the top. Loading the full history must stay the default, so existing screens behave exactly as they do now.

Today querydata clears the list and runs one SELECT over the msg table ordered by id, with no limit. It builds a MainBean for every row, appends it, and then calls showLast, which refreshes the adapter and scrolls to the final position. The cost of opening the conversation therefore grows with everything ever stored, and nothing in the class can fetch part of the history. setSaveType only ever appends, and the table is never trimmed, so the list in memory grows just as fast as the table on disk.

What I want is an optional page size. When it is set, querydata loads only the newest rows, and a second method brings in the next older block and places it above what is already shown. The default must keep today's behaviour. MainActivity calls querydata() with no arguments and never sets anything extra, so a page size of 0, meaning "everything", leaves that path unchanged. I treat any value of 0 or less the same way, so a careless negative value cannot produce a broken LIMIT clause.

To load the newest page I query with ORDER BY id DESC LIMIT pageSize. That way the limit keeps the latest rows rather than the oldest. The rows then arrive newest first, but the list has to stay in ascending id order, because showLast scrolls to list.size() - 1 and treats that as the newest message. The helper that reads a page therefore inserts each row at index 0. If the rows come as 50, 49, …, 31, inserting each at the front gives 31 … 50. The same helper serves the older-page method, because older rows also belong on top of what is already there.

To know where the next older page starts, I keep the smallest id currently in the list in a field. It starts at Long.MAX_VALUE, meaning no stored row is loaded yet. querydata resets it before reading, and every row read lowers it with Math.min. The older-page query then asks for id < ? with that value bound as a selection argument, again ordered DESC with the same LIMIT.

I considered using OFFSET instead, counting how many rows are already shown. But setSaveType keeps inserting rows at the top of the id range while the user scrolls, so the offset would point at the wrong rows after each new message. An id bound does not drift. I also did not want to read the id back from MainBean. The class only ever builds beans and never reads fields from them, so I take the id straight from cursor column 0 when I read the row.

One edge case needs setSaveType to take part. Suppose querydata runs on an empty table, so oldestId stays at Long.MAX_VALUE, and the user then sends a message. The older-page query would then return that very message a second time as "history". So after setSaveType appends the bean, it lowers oldestId to the new id. It only does this when insert did not return -1, because the existing comment says the bean is appended even on failure, and -1 must not become the bound. When rows are already loaded, the new id is larger than every stored id, so the check changes nothing.

The SELECT column list now appears in three queries, and the values are read by position. I pull the list into one constant and move the construction of the bean from the cursor into a small private method. That way the order that the comment in querydata warns about lives in one place, and the full-history branch and the paged branch cannot drift apart. The full-history branch keeps its ascending query and its plain appends. It only gains the oldestId tracking, so that the older-page method correctly returns nothing afterwards.

The new older-page method returns how many rows it added, so a caller wiring it to XRecyclerView's pull-to-refresh knows when the start of the history is reached and can stop offering more. When pageSize is 0 or less it returns 0 at once, because querydata has already loaded everything. When rows are added, it calls notifyDataSetChanged and then scrolls to position added. That keeps the view near the message that was at the top before, instead of jumping to the newest row as showLast does. Because of the list's header the match may be off by a row, which is acceptable here. When nothing is added, the adapter and scroll position are left alone.

A worked example, with a table holding ids 1 to 50. Under the present lines, querydata fills the list with all 50 beans and scrolls to position 49. With the new lines and no page size set, the result is identical: all 50 rows in order, scroll to 49, and oldestId ends at 1. If a further load of older messages is requested, it returns 0. With setPageSize(20), querydata reads 50 down to 31 and the list becomes 31 to 50, 20 entries, with a scroll to position 19 and oldestId 31. The first older load reads 30 down to 11, the list becomes 11 to 50, and it returns 20. The next reads 10 down to 1 and returns 10. After that it returns 0.

A second example covers the empty case. There are no rows, the page size is 20, and then one message is sent. querydata leaves the list empty and skips the scroll, as before. setSaveType inserts row 1, appends it, and lowers oldestId from Long.MAX_VALUE to 1. The next older load asks for id < 1 and correctly returns 0 instead of duplicating the message.

Changing the page size takes effect at the next querydata or older load. A page size changed between two older loads simply changes the size of the next block, which is harmless. The header comment of the class has to describe the new paging behaviour and the new method's need for setView. I update it so it no longer claims querydata always reloads every row.

A test should check four things. With the default size, querydata yields exactly today's list. With a size of N and M > N stored rows, querydata yields the newest N rows in ascending order. Repeated older loads return N, N, …, then the remainder, then 0, with no duplicates and the list ending in full id order. On an empty table, a message saved before any older load is never fetched twice.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in a local SQLite table and keeps the displayed list in step with it.
- * setView must supply the RecyclerView, adapter and list before querydata or setSaveType, because
- * both use all three. querydata reloads every row in id order, while setSaveType inserts one
- * message and appends it. Both then refresh the adapter and scroll to the newest row.
+ * setView must supply the RecyclerView, adapter and list before querydata, loadEarlier or
+ * setSaveType, because they use all three. querydata reloads every row in id order, or only the
+ * newest page when a page size is set, and loadEarlier then puts the next older page on top.
+ * setSaveType inserts one message and appends it. querydata and setSaveType then refresh the
+ * adapter and scroll to the newest row.
  */
 package com.velvador.ui.activity;
 
@@ -35,6 +37,13 @@
     private XRecyclerView recyclerView;
     private MainAdapter adapter;
     private List<MainBean> list;
+    // Values are read by column positions 0 to 6 in toBean, so this order must stay aligned with
+    // the getters there.
+    private static final String COLUMNS = "id, type, value, url, a, b, c";
+    // How many messages querydata and loadEarlier read at once; 0 or less loads the whole table.
+    private int pageSize = 0;
+    // Smallest id currently in the list, or Long.MAX_VALUE while the list holds no stored row.
+    private long oldestId = Long.MAX_VALUE;
 
     public HomeControl(Activity activity) {
         this.activity = activity;
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Sets how many of the newest messages querydata loads, and how many older ones each
+     * loadEarlier call adds. 0 or less loads the whole history, which is the default. The value
+     * is used from the next querydata or loadEarlier call on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Falls back to the decor view when nothing has focus, because hiding the keyboard needs some
      * window token.
      */
@@ -79,14 +97,18 @@
 
     public void querydata() {
         list.clear();
-        // Values are read by column positions 0 to 6, so this SELECT order must stay aligned with
-        // the getters below.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id, type, value, url, a, b, c FROM msg ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            list.add(new MainBean(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getInt(4), cursor.getInt(5), cursor.getString(6)));
+        oldestId = Long.MAX_VALUE;
+        if (pageSize > 0) {
+            // Newest rows first, so the LIMIT keeps the latest page; readPage restores id order.
+            readPage(helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM msg ORDER BY id DESC LIMIT " + pageSize, null));
+        } else {
+            Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM msg ORDER BY id", null);
+            while (cursor.moveToNext()) {
+                oldestId = Math.min(oldestId, cursor.getLong(0));
+                list.add(toBean(cursor));
+            }
+            cursor.close();
         }
-        cursor.close();
         showLast();
     }
 
@@ -108,10 +130,55 @@
             // either way.
             long id = helper.getWritableDatabase().insert("msg", null, values);
             list.add(new MainBean(id, type, value, url, a, b, c));
+            // When no stored row was loaded yet, the new row becomes the bound for loadEarlier so
+            // it is not fetched a second time.
+            if (id != -1 && id < oldestId) {
+                oldestId = id;
+            }
             showLast();
         } catch (JSONException e) {
             DebugLogs.e("消息解析错误：=" + e);
         }
+    }
+
+    /**
+     * Puts up to one page of messages older than the oldest one shown at the top of the list and
+     * returns how many were added, so 0 means the start of the history has been reached. Returns 0
+     * at once when no page size is set, because querydata has then loaded everything.
+     */
+    public int loadEarlier() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int added = readPage(helper.getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM msg WHERE id < ? ORDER BY id DESC LIMIT " + pageSize,
+                new String[]{String.valueOf(oldestId)}));
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            // Keeps the view near the message that was on top before, not at the newest row.
+            recyclerView.scrollToPosition(added);
+        }
+        return added;
+    }
+
+    /**
+     * Reads rows that arrive newest first and puts each at the top of the list, so the list stays
+     * in id order. Lowers oldestId to the smallest id read, closes the cursor and returns the count.
+     */
+    private int readPage(Cursor cursor) {
+        int count = 0;
+        while (cursor.moveToNext()) {
+            oldestId = Math.min(oldestId, cursor.getLong(0));
+            list.add(0, toBean(cursor));
+            count++;
+        }
+        cursor.close();
+        return count;
+    }
+
+    private MainBean toBean(Cursor cursor) {
+        return new MainBean(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+                cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
     }
 
     /**
